The trust manager sorts the server's certificate chain so that each certificate is followed by its issuer, but it does this inside the array it is handed, so the caller's copy of the peer chain is silently reordered. It also works out how long the connected part of the chain is and then ignores that: certificates that do not belong to the path are still passed on to the standard trust manager. Client chains get no ordering at all. Both directions should get the same treatment: the ordered, connected chain is checked, and the array the caller passed in is left exactly as it was.

Today checkServerTrusted takes the incoming array, and when it holds more than one certificate it runs a nested loop. For each position i it looks further along the array for a certificate whose subject DN equals the issuer DN of cert[i], swaps that one into position i+1, and stops as soon as some certificate's issuer is not found later in the array. The loop index at that point gives chainlen = i+1. That value is used only to pick the last certificate for the self-signed check. The call to standardTrustManager.checkServerTrusted still gets the whole array, including anything past chainlen.

That causes two problems. First, the swaps happen in place on the array the caller owns. The array probably comes straight from the TLS engine, which may keep it as the session's peer chain, so anything that reads it afterwards sees a different order from the one the server sent. Second, the trimming is computed and then thrown away. Stray certificates after the connected prefix still reach the delegate. They are not part of the path the ordering has just found, and they only make the delegate's input harder to reason about. checkClientTrusted passes its array through untouched, so the two directions behave differently for no visible reason.

I want the ordering to happen once, in a private helper that clones the input, sorts the clone with the same issuer/subject matching, and returns a copy cut to the connected prefix. Both check methods hand that result to the delegate. Arrays.copyOf does the cut, so I need to import java.util.Arrays. The clone means the caller's array is never written to.

I could keep the loop inline and just copy the array at the top of checkServerTrusted. That would leave the client path without ordering and keep a long block tangled with the self-signed bookkeeping. I could also swap the DN comparison for a full path builder, but that is what the delegate already does. The only aim here is to give it a clean, ordered, connected input. So I keep the matching logic exactly as it is, getIssuerDN against getSubjectDN with the same swap and break rules, and only move it.

Edge cases. For null or arrays shorter than two, the helper returns the argument unchanged. A zero-length array then reaches the delegate just as it does today, and a single certificate needs no ordering. In checkServerTrusted I keep the guard on the original cert.length > 1 rather than on the ordered length. Today the self-signed block runs whenever more than one certificate was presented, even if the prefix ends up being one certificate long, and I don't want that condition to shift. The last certificate for that block now comes from the end of the returned chain, which is the same certificate that cert[chainlen-1] picks today. A null server array still fails on cert.length, as it does now.

The loop cannot run off the end. At i = length-1 the inner loop has no j to try, so h stays false and it breaks, which bounds i+1 by the array length. The copy is therefore never longer than the input.

Take a chain sent as [L, R, I1, X], where L is issued by I1, I1 by R, R is self-signed, and X is unrelated. Today the array is rewritten to [L, I1, R, X] and all four go to the delegate. The caller is left holding [L, I1, R, X]. With the helper, the delegate gets [L, I1, R], and the caller's array stays [L, R, I1, X].

Take a second chain, [L, X], where X is not L's issuer. At i=0 nothing matches, so the loop breaks with i=0. The delegate gets just [L] instead of [L, X], and it can still look up L's issuer in its own trust store.

What callers will notice: the array they pass is no longer modified, server checks see only the connected, ordered prefix, and client checks now get the same ordering and trimming. The constructor, getAcceptedIssuers and the self-signed block stay as they are.

Tests should hand in a shuffled chain with an unrelated extra certificate and assert three things: the argument array is unchanged afterwards, the delegate sees the ordered prefix in both check methods, and single-certificate and empty arrays pass through as they do today.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.net.ssl.TrustManager;
@@ -35,35 +36,16 @@
      * @see javax.net.ssl.X509TrustManager#checkClientTrusted(X509Certificate[],String authType)
      */
     public void checkClientTrusted(X509Certificate[] certificates,String authType) throws CertificateException {
-        standardTrustManager.checkClientTrusted(certificates,authType);
+        standardTrustManager.checkClientTrusted(orderChain(certificates),authType);
     }
 
     /**
      * @see javax.net.ssl.X509TrustManager#checkServerTrusted(X509Certificate[],String authType)
      */
     public void checkServerTrusted(X509Certificate[] cert,String authType) throws CertificateException {
-        int chainlen = cert.length;
-        if( chainlen > 1 ){
-        	// order the chain so that each certificate is followed by its issuer
-        	int i;
-        	for (i=0; i<cert.length; i++ ){
-        		int j;
-        		boolean h = false;
-        		for (j=i+1;j<cert.length;j++ ){
-        			if( cert[i].getIssuerDN().equals(cert[j].getSubjectDN())){
-        				h=true;
-        				if( j!= i+1 ){
-                			X509Certificate h2 = cert[j];
-                			cert[j] = cert[i+1];
-                			cert[i+1]= h2;
-        				}
-                		break;
-        			}
-        		}
-    			if( h==false ) break;
-        	}
-        	chainlen = i+1;
-        	X509Certificate last = cert[chainlen-1];
+        X509Certificate[] chain = orderChain(cert);
+        if( cert.length > 1 ){
+        	X509Certificate last = chain[chain.length-1];
             Date expiry = new Date();
             boolean selfsigned =  last.getSubjectDN().equals(last.getIssuerDN());;
             if (selfsigned ) {
@@ -71,7 +53,7 @@
             }
         }
 
-        standardTrustManager.checkServerTrusted(cert,authType);
+        standardTrustManager.checkServerTrusted(chain,authType);
     }
 
     /**
@@ -81,4 +63,34 @@
         return this.standardTrustManager.getAcceptedIssuers();
     }
 
+    /**
+     * Returns a copy of the presented chain, ordered so that each certificate
+     * is followed by its issuer and cut after the last certificate whose
+     * issuer is found in the chain. The array passed in is left untouched.
+     */
+    private X509Certificate[] orderChain(X509Certificate[] certificates) {
+        if( certificates == null || certificates.length < 2 ){
+        	return certificates;
+        }
+        X509Certificate[] cert = certificates.clone();
+        int i;
+        for (i=0; i<cert.length; i++ ){
+        	int j;
+        	boolean h = false;
+        	for (j=i+1;j<cert.length;j++ ){
+        		if( cert[i].getIssuerDN().equals(cert[j].getSubjectDN())){
+        			h=true;
+        			if( j!= i+1 ){
+        				X509Certificate h2 = cert[j];
+        				cert[j] = cert[i+1];
+        				cert[i+1]= h2;
+        			}
+        			break;
+        		}
+        	}
+        	if( h==false ) break;
+        }
+        return Arrays.copyOf(cert, i+1);
+    }
+
 }
